The search tabs hide the soft keyboard when the result list is merely laid out again, for instance when new results arrive while someone is still typing. The keyboard should close only when the list actually moves, so that typing a query is not interrupted.

The scroll listener attached in setupRecyclerView hides the soft keyboard on every onScrolled call and never looks at dx or dy. RecyclerView does not reserve that callback for movement. It also invokes it after a layout pass that changes the range of visible items, and in that case both deltas are 0. Filling the list with fresh results is such a layout, so the keyboard can close under a user who has not touched the list. scrollToTop can trigger the same thing, because scrollToPosition(0) takes effect through a layout. AllSearchFragment calls scrollToTop on a reset, which probably happens after each new query.

The deltas already tell the two cases apart, so I check them in onScrolled and act only if at least one is non-zero. I considered reacting to the dragging state in onScrollStateChanged instead. That would also stop hiding the keyboard for smooth scrolls started from code, which currently hide it, and nothing here calls for that difference. I move the hiding itself into a small private method on the fragment, so the listener only decides when to hide. The lookup of the activity's focused view and the hideSoftInputFromWindow call stay as they are, and without a focused view nothing happens, as before.

With a focused search field, onScrolled with dx = 0 and dy = 0 currently reaches hideSoftInputFromWindow; with the check it returns after the super call and the keyboard stays open. With dx = 0 and dy = 12 the keyboard is hidden both before and after. A negative dy such as -12 must hide it too, so the comparison is with zero and not "greater than zero".

The comment above onScrolled says that any scroll hides the keyboard, so it has to mention the zero-delta case. A test should pin down that zero deltas leave the keyboard alone and that a non-zero dy of either sign hides it.

@@ -77,14 +77,12 @@
             recyclerView?.setClipToPadding(false)
             recyclerView?.setItemAnimator(DefaultItemAnimator())
             recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Any scroll, in either direction, hides the soft keyboard for the activity's
-                // focused view; without a focused view it does nothing.
+                // Also called with zero deltas after a layout that changes the visible items, so
+                // only real movement, in either direction, hides the soft keyboard.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Hide keyboard on scroll
-                    activity?.currentFocus?.let {
-                        val inputManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.hideSoftInputFromWindow(it.windowToken, 0)
+                    if (dx != 0 || dy != 0) {
+                        hideKeyboardOfFocusedView()
                     }
                 }
             })
@@ -135,6 +133,16 @@
 
     abstract fun createPaginationHelper(rv: RecyclerPaginatedView): PaginationHelper
 
+    /**
+     * Does nothing when the activity has no focused view.
+     */
+    private fun hideKeyboardOfFocusedView() {
+        activity?.currentFocus?.let {
+            val inputManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
     override fun scrollToTop() {
         paginatedView?.recyclerView?.scrollToPosition(0)
     }
